The education picker always opens with "学历不限" as its first option. That suits search filters, where the user needs a way to drop the condition. It does not suit screens that need a real education level, such as filling in a posting's requirement, because the user can still pick "no limit". Callers need a way to open the same popup without that entry. Every other entry should keep its label and id, so anything that stores or sends the id keeps working. Existing callers should see no change.

Today the popup builds its list in getEducation, which returns nine ChildAllScreenResp entries with ids 0 to 8. The first is "学历不限", the only one created with the selected flag set to true. initView hands this list to CustomerEducationAdapter, passes selectTitle to the adapter with setTitle, and on a tap sends the tapped item to OnConfirmClickListener and dismisses the dialog. The list is fixed inside the class. The only inputs a caller has are the Context and the title of the current choice. So there is no way to use this popup anywhere a "no limit" answer makes no sense.

The entry is not wrong in itself. The search screen builds the popup with the current education name and probably relies on "学历不限" to clear the filter. The fix therefore has to be opt-in. The default stays exactly as it is, and a caller that wants only concrete levels asks for that when it builds the popup.

I want the choice in the constructor, not in a setter. The search screen calls show() first and only then calls setOnConfirmClickListener on the returned popup. A setter for the list contents called in that same spot would race with onCreate, which is where initView and getEducation run. XPopup probably defers onCreate until the view is attached, but I do not want correctness to rest on that timing. selectTitle, the other thing that shapes the initial list, already comes in through the constructor, so a third constructor argument fits the existing pattern. The current two-argument constructor delegates to the new one with true, so the existing `new CustomerEducationPopupView(getContext(), educationName)` call compiles and behaves as before.

Another option the code suggests is to let callers pass their own list of entries. That is more than this need calls for. It would also let callers renumber the ids, and the ids are probably what the screens send on as the education filter value. Keeping the nine entries defined here and only allowing the first one to be skipped keeps ids 1 to 8 tied to the same labels everywhere.

When the entry is hidden, getEducation simply does not add it. The remaining eight entries keep their ids and their false selected flags, so no entry starts flagged as selected. I think that is right: a form asking for a concrete level should not pre-highlight anything just because the data said so. The real current choice still arrives through selectTitle and the adapter. If a caller hides the entry but still passes "学历不限" as selectTitle, nothing matches and nothing is highlighted. That is the honest result for a title that is no longer on offer.

The one thing that shifts is the link between position and id. The comment in getEducation says each id equals its position, and that stops being true once the list can start at id 1. The tap handler already sends adapter.getItem(position) rather than the position. So the listener gets id 5 for "本科" whether it sits at position 5 or 4, and no logic needs to change. I will reword that comment to say the equality holds only while "学历不限" is present. I will also note on the tap handler that passing the item is what keeps ids correct in the shorter list. The comment about only "学历不限" starting selected needs the hidden case added as well. The header comment says the list has nine entries, so it must mention the eight-entry form.

Take the existing call with educationName "本科". The list has nine entries, "学历不限" at position 0 flagged selected, "本科" at position 5 with id 5. A tap on position 5 sends the entry with id 5 and label "本科". That is unchanged. With the new constructor and false, the list has eight entries, "初中及以下" at position 0 with id 1, and "本科" at position 4 with id 5. A tap on position 4 sends the entry with id 5 and label "本科", the same object the filter screen would get. A tap on position 0 sends id 1, where before it would have sent id 0, "学历不限".

I will keep the rest of the class as it is. The layout, the adapter calls, the dismiss after a tap and the listener interface stay the same, and nothing outside this class needs to change. The new boolean field is set only in the constructor and read only in getEducation. A short comment on it explains when a caller would turn it off, so the next reader does not wonder why the entry is optional.

A test should pin down a few things. The two-argument constructor still yields nine entries with "学历不限" first and selected. Passing false yields eight entries starting at id 1 with none selected. In the shorter list each label keeps the same id it has in the full list. A tap at position 4 in the shorter list delivers the entry with id 5 to the listener.

@@ -1,6 +1,8 @@
 /*
- * Partial-shadow XPopup that offers a fixed list of nine education levels, drawn in the shared
- * view_customer_city layout through CustomerEducationAdapter. selectTitle is handed to the adapter
+ * Partial-shadow XPopup that offers a fixed list of education levels, drawn in the shared
+ * view_customer_city layout through CustomerEducationAdapter. The list holds nine entries, or
+ * eight when the caller hides the leading "学历不限" entry through the three-argument constructor.
+ * selectTitle is handed to the adapter
  * to mark the current choice. A tap passes the tapped ChildAllScreenResp to OnConfirmClickListener
  * and dismisses the popup. setOnConfirmClickListener must come before any tap, since the click
  * handler calls the listener without a null check.
@@ -26,11 +28,25 @@
     private CustomerEducationAdapter adapter;
     private RecyclerView recyclerView;
     private String selectTitle;
+    /**
+     * Whether the list starts with the "学历不限" entry. Filters keep it so the user can clear the
+     * condition; forms that need a concrete education level can turn it off.
+     */
+    private boolean showUnlimited;
     private OnConfirmClickListener onConfirmClickListener;
 
     public CustomerEducationPopupView(Context context, String selectTitle) {
+        this(context, selectTitle, true);
+    }
+
+    /**
+     * @param showUnlimited false to leave out "学历不限", so only concrete education levels can be
+     *                      picked; the remaining entries keep their ids
+     */
+    public CustomerEducationPopupView(Context context, String selectTitle, boolean showUnlimited) {
         super(context);
         this.selectTitle = selectTitle;
+        this.showUnlimited = showUnlimited;
     }
 
     @Override
@@ -51,7 +67,7 @@
         adapter.setData(getEducation());
         adapter.setOnItemsClickListener(position -> {
             // The tapped item itself is sent, not its index, so the listener gets the id and label
-            // directly.
+            // directly. This keeps ids right when "学历不限" is hidden and positions no longer match.
             onConfirmClickListener.onConfirm(adapter.getItem(position));
             dialog.dismiss();
         });
@@ -60,10 +76,13 @@
 
     //获取学历筛选数据
     private ArrayList<ChildAllScreenResp> getEducation() {
-        // Ids run 0 to 8 in list order, so each id equals its position. Only "学历不限" starts flagged
-        // as selected.
+        // Ids run 0 to 8 in list order and stay fixed whether or not "学历不限" is shown, so each id
+        // equals its position only while that entry is present. When shown, only "学历不限" starts
+        // flagged as selected; when hidden, no entry starts flagged.
         ArrayList<ChildAllScreenResp> education = new ArrayList<ChildAllScreenResp>();
-        education.add(new ChildAllScreenResp(0, "学历不限", true));
+        if (showUnlimited) {
+            education.add(new ChildAllScreenResp(0, "学历不限", true));
+        }
         education.add(new ChildAllScreenResp(1, "初中及以下", false));
         education.add(new ChildAllScreenResp(2, "中专/中技", false));
         education.add(new ChildAllScreenResp(3, "高中", false));
